An action marked as one-shot can run more than once. If a second delivery is queued before the first one finishes, the scope's method is called twice. When the last one-shot action is used up, the next direct intent registers the receiver again, although nothing is left to handle. If two methods claim the same action, the first attempt fails, but later direct intents are served from a half-filled set of actions. One-shot actions must run at most once, a used-up receiver must stay unregistered on direct intents, and a duplicate must fail identically every time.

The once flag on Entry promises that the entry is dropped after its first delivery, but the present code only enforces this by removing the entry from the actions map in the finally part of a delivery. Until that point the entry can still be found, and nothing in the entry itself records that a delivery has already taken it. The promise therefore holds only when deliveries arrive strictly one after another, with the lookup of the second one happening after the first has ended.

onStart breaks that assumption easily. It looks the entry up in actions.values, then hands the work to handler.execute, so the lookup and the run can be far apart. The closure holds the Entry object directly, which means that removing it from the map later does not stop a closure that already has it. This needs no second thread: two direct intents queued on one handler are enough, and so is a broadcast that runs while a direct delivery is still waiting.

Take a scope with a single one-shot entry that describes itself as "A=onSync:1", and call onStart twice for A before the handler gets to run. At present both calls find the entry and return true. The first run calls onSync, removes A and sets completed to true, because the map is empty. The second run calls onSync again, its remove does nothing, and completed becomes true a second time, which probably leads to a second release of a receiver that is already unregistered. With the new check, the first run claims the entry and the second run stops before the traced block, so onSync runs once and completed is set once.

I want the claim to live in Entry, as an AtomicBoolean that is set with compareAndSet. Removing the entry from the map at the start of the delivery, rather than at the end, looks simpler, but it would empty the map while the method is still running, and everything that reads actions, including the completed check, would see a different state during the delivery. A flag leaves the removal where it is and still decides atomically which delivery wins, even when a broadcast and a direct intent run on different threads.

The position of the claim matters. It has to come after Record.read and after the sequence check, because a bundle that yields no record, or a request without a sequence number, is ignored today and does not use up the entry. Claiming earlier would let such an intent burn the one-shot without ever calling the method. A record that carries an error does use it up today, since the finally part runs for it as well, and it continues to do so because the claim is made before the traced block.

A losing delivery has already had its record read, so I do not want to return and leave that record open. The current code calls ActionRouter.Record.finish for every delivery that gets past the sequence check, and I keep that for the dropped one with the same arguments. What finish does for a waiting sender still has to be checked, but calling it matches what a duplicate gets today, minus the second method call.

The second problem is the condition in onStart that decides whether to register. It uses actions.isEmpty() to mean that the filter has not been built yet, but an empty map has another meaning as well: every one-shot entry has been used. In the example above, a third onStart for A finds the map empty and calls register. The lazy filter is already evaluated, so nothing fills the map again, the lookup returns null and onStart returns false. The receiver is left registered for an action that has no entry, and no delivery can ever release it.

The Lazy already knows the right answer, so I ask intentFilter.isInitialized() instead. For an unused receiver it is false and the first direct intent registers exactly as before. For a used-up receiver it is true, so onStart goes straight to the lookup and returns false without touching the registration. A scope with no actions at all also changes slightly: it is registered by the first direct intent only, not by each one. I considered a separate boolean for this, but it would only duplicate state that the Lazy holds.

That condition makes a failed scan more visible, so the filter builder has to be right too. It puts entries straight into actions while it scans and throws IllegalStateException on a duplicate key, which leaves the Lazy uninitialized and the map partly filled. Suppose the scan meets onSync for A, then onStop and onHalt both for B. The first attempt reports B, but a second attempt puts A again, finds the leftover entry and reports A as the duplicate, which is false. Today onStart does not even retry, because the map is not empty, and it serves intents from the leftovers.

Collecting the entries in a local map and copying them to actions only after the loop solves both cases. The second attempt starts clean and reports B again, and onStart now repeats the failure instead of hiding it. The message text and the exception type stay as they are, and clearing actions in a catch block would be a weaker version of the same idea, because other threads could still see the partial map.

I also let the lookup in onStart skip an entry that is already claimed, so a direct intent that arrives while the one-shot method is running gets false straight away. A true result still only means that the delivery was handed to the handler, since another delivery may claim the entry first, and I want that written on onStart. The constructors and method signatures do not change, so ActionCallbackAdapter and StateCallbackAdapter, which extend ActionReceiver, and RequestSender, which builds one, need no adjustment.

Tests should queue two direct intents for a one-shot action and expect one method call, and then send a third and expect false with no new registration. Another should send an intent without a sequence number first and check that the one-shot still runs for the next valid one. A last one should use a scope with a duplicated action and expect the same IllegalStateException message from two consecutive attempts. An entry that is not one-shot should still run for every delivery.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import logging.LogDelegate
 import logging.Logger
@@ -36,10 +37,32 @@
 public open class ActionReceiver : BroadcastReceiver, ErrorHandler {
 
     /**
-     * Binds one action to one reflected method of the scope; once marks an entry that is dropped
-     * from the map after its first delivery.
+     * Binds one action to one reflected method of the scope; once marks an entry that serves a
+     * single delivery and is dropped from the map after it. A delivery that already holds such an
+     * entry when another one claims it does not invoke the method.
      */
     private inner class Entry(val action: CallRequest, val method: Method, val once: Boolean, types: Array<Class<*>>?) {
+
+        /**
+         * Set by the delivery that uses up a one-shot entry; never set for other entries.
+         */
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * True as soon as a one-shot entry has been claimed, even while its method still runs.
+         */
+        val spent: Boolean
+            get() {
+                return claimed.get()
+            }
+
+        /**
+         * Returns whether the calling delivery may invoke the method. For a one-shot entry only
+         * the first call returns true.
+         */
+        private fun claim(): Boolean {
+            return !once || claimed.compareAndSet(false, true)
+        }
 
         /**
          * Explicit types from the mapper take precedence over the method's own parameter types and
@@ -65,6 +88,12 @@
             val (request, start, source, error) = ActionRouter.Record.read(action, enforceProcess, args) ?: return
             // Requests without a sequence number are dropped without logging or invoking anything.
             val sequence = request.sequence ?: return
+            // Claimed only now, so that the ignored deliveries above do not use up a one-shot
+            // entry. A delivery that comes too late still finishes its record.
+            if (!claim()) {
+                ActionRouter.Record.finish(process, request, getLog())
+                return
+            }
             traced("r#${request.key}") {
                 var completed = false
                 try {
@@ -180,8 +209,8 @@
                     // failure.
                     ActionRouter.Record.finish(process, request, getLog())
                     if (once) {
-                        // Removes a one-shot entry. completed becomes true only when that removal
-                        // leaves the map empty.
+                        // Removes a one-shot entry; only the delivery that claimed it gets here.
+                        // completed becomes true only when that removal leaves the map empty.
                         actions.remove(action.key)
                         completed = actions.isEmpty()
                     }
@@ -212,8 +241,9 @@
     private val errorHandler: ErrorHandler
 
     /**
-     * Concurrent map from action key to Entry. It stays empty until the intent filter is first
-     * built, and one-shot entries are removed from it as they run.
+     * Concurrent map from action key to Entry. It stays empty until the intent filter has been
+     * built completely, and one-shot entries are removed from it as they run. An empty map can
+     * therefore also mean that every one-shot entry has been used.
      */
     private val actions: MutableMap<String, Entry> = ConcurrentHashMap<String, Entry>()
 
@@ -277,13 +307,16 @@
             val methods = klass.declaredMethods.ifEmpty {
                 klass.methods
             }
+            // Entries are collected here first, so that a scan that fails leaves actions empty and
+            // a later attempt starts from scratch.
+            val entries = LinkedHashMap<String, Entry>()
             for (method in methods) {
                 val merge = RemoteFactory.resolve(method, process.module, process.affiliation, false)
                 if (merge.first != null) {
                     val (action, once, types) = mapper.invoke(merge.first!!)
                     // A null once from the mapper falls back to the once flag of a Call object
                     // returned by resolve, and otherwise to false.
-                    val previous = actions.put(action.key, Entry(action, method, once ?: ((merge.second as? Call)?.once == true), types))
+                    val previous = entries.put(action.key, Entry(action, method, once ?: ((merge.second as? Call)?.once == true), types))
                     // Two methods that map to the same action key abort building the filter with
                     // IllegalStateException.
                     if (previous != null) {
@@ -291,6 +324,7 @@
                     }
                 }
             }
+            actions.putAll(entries)
             val filter = IntentFilter()
             for (action in actions.keys) {
                 filter.addAction(action)
@@ -335,6 +369,11 @@
         errorHandler.handle(scope, error)
     }
 
+    /**
+     * Delivers an intent directly, without a broadcast. Returns true when an entry was found and
+     * handed to the handler. A one-shot entry may still be claimed by another delivery before the
+     * handler runs this one, which is then dropped.
+     */
     @JvmOverloads
     public fun onStart(intent: Intent?, sequence: Int? = null, handler: Handler? = null): Boolean {
         if (intent != null) {
@@ -356,14 +395,16 @@
                     }
                     extras.putInt("_${RemoteFactory.sequenceKey()}", sequence)
                 }
-                // An empty map causes a registration, which builds the filter and fills actions
-                // before the lookup below.
-                if (actions.isEmpty()) {
+                // A filter that has not been built yet causes a registration, which builds it and
+                // fills actions before the lookup below. An empty map is no reason to register: it
+                // is also empty once all one-shot entries are used, and is not filled again.
+                if (!intentFilter.isInitialized()) {
                     register(handler)
                 }
                 // Unlike onReceive's exact key lookup, this asks each entry's action whether it
-                // matches and takes the first that does.
-                val filter = actions.values.find { it.action.matches(action) } ?: return false
+                // matches and takes the first that does, leaving out one-shot entries that are
+                // already claimed.
+                val filter = actions.values.find { !it.spent && it.action.matches(action) } ?: return false
                 // The entry runs through the handler via execute, so it may run later and on
                 // another thread than the caller.
                 handler.execute {
